The countdown label that the banner drives for gift notices is fixed in two ways. Its text always starts with the same hard-coded prefix, and it only appears when the wait is at least four whole seconds. A screen that reuses this banner can supply its own label view, but it cannot change the wording or decide that shorter waits should also show a countdown.

Callers should be able to set the prefix, including no prefix at all, and the minimum number of seconds at which the label appears. If nothing is set, the banner should look and behave exactly as it does now.

Today setTime does three things with the label. It hides it when `defaultTime / 1000` is below 4 and shows it otherwise. It writes `"锁屏" + " " + (wait + 1) + "S"` as the first text. It builds a CountDownTimer whose onTick writes `"锁屏" + " " + sec + "S"`, with sec being whole seconds left plus one. The literal prefix and the number 4 sit inline. The view itself is injected through setTimeView, so the banner is already meant to be wired to a caller's label. The wording and the threshold are the only parts the caller cannot influence.

I want two pieces of state next to shapeTextView and countDownTimer. One is a prefix string defaulting to "锁屏". The other is a minimum visible seconds value defaulting to 4. Each gets a public setter placed beside setTimeView, because these belong to configuring the label. The home screen already calls setTimeView, setType, setAutoPlay and similar before setImagesToBanner, so two more setters fit that pattern.

The same text is built in two places: the initial setText and onTick. I'd rather not duplicate the prefix logic, so a small private helper takes the seconds value and returns the label text, and both sites call it. When the prefix is empty or null, the helper returns just the seconds and "S", without a leading space. TextUtils is already imported, so TextUtils.isEmpty covers both null and empty without a new dependency. With the default prefix, the helper yields exactly the old string, "锁屏 6S" for instance.

The visibility check becomes `wait < minVisibleSeconds`. The setter clamps negative values to 0 with Math.max, so a caller can say "always show" without relying on negative arithmetic. With 0, a 100 ms wait gives wait 0, and `0 < 0` is false, so the label is visible. That matters because setImagesToBanner calls setTime(100) for type 0 before the first advance. A caller choosing 0 with an empty list will therefore see "1S" at the start, which is consistent with what they asked for.

Two examples make the difference concrete. Under the present lines, a notice with wait 5 gives deplayedTime 5000, so wait is 5, the label is visible, and it starts at "锁屏 6S". With defaults under the new lines, this is unchanged. A notice with wait 3 gives 3000 ms, wait 3, and `3 < 4`, so the label is hidden today and stays hidden with defaults. If a caller sets the minimum to 2 and an empty prefix, the same 3000 ms wait shows the label starting at "4S", and onTick continues with "3S" and so on.

Timing matters for when the options take effect. setTime is called from setImagesToBanner and from every startPlay for type 0. A value set before setImagesToBanner applies from the first countdown. A value set later applies at the next startPlay, which each page selection triggers. The setter does not rewrite text already on screen, and I think that is acceptable: the current countdown finishes with the old wording, and the next one picks up the new settings. I'll note in the Javadoc that these should be set before setImagesToBanner, like setTimeView.

The setTime Javadoc currently says the label shows only for whole seconds of at least 4. That becomes false once the threshold is configurable, so I'll reword it in terms of the configured minimum and prefix, keeping the default figures as the example. Nothing else in the class depends on the literal or the number. The type 1 path never calls setTime, so it is untouched.

A test should pin down three things. With no setters called, setTime(5000) leaves the label visible with text "锁屏 6S", and setTime(3000) hides it. After setting the minimum to 2, setTime(3000) shows it. After setting an empty or null prefix, the text has no leading space, for example "6S" for 5000 ms. A negative minimum should behave like 0.

@@ -102,6 +102,14 @@
     public ShapeTextView shapeTextView;
     public CountDownTimer countDownTimer;
     /**
+     * Text shown before the seconds in the countdown label; empty or null shows the seconds alone.
+     */
+    private String timePrefix = "锁屏";
+    /**
+     * Whole seconds of wait from which the countdown label is shown; shorter waits hide it.
+     */
+    private int minVisibleSeconds = 4;
+    /**
      * Bound to the looper of the thread that creates the view; message 1 is the only one handled
      * and means advance one page.
      */
@@ -345,9 +353,9 @@
     }
 
     /**
-     * Needs a label from setTimeView. The label shows only for whole seconds of at least 4 and
-     * reads whole seconds plus one, so 5000 ms starts at 6S, while 3000 ms counts down with the
-     * label hidden.
+     * Needs a label from setTimeView. The label shows only for whole seconds of at least
+     * minVisibleSeconds and reads the prefix followed by whole seconds plus one, so with the
+     * defaults 5000 ms starts at 锁屏 6S, while 3000 ms counts down with the label hidden.
      */
     public void setTime(int defaultTime) {
         if (countDownTimer != null) {
@@ -356,12 +364,12 @@
         }
         countDownTimer = null;
         int wait = defaultTime / 1000;
-        if (wait < 4) {
+        if (wait < minVisibleSeconds) {
             shapeTextView.setVisibility(GONE);
         } else {
             shapeTextView.setVisibility(VISIBLE);
         }
-        shapeTextView.setText("锁屏" + " " + (wait + 1) + "S");
+        shapeTextView.setText(formatCountdown(wait + 1));
         countDownTimer = new CountDownTimer(defaultTime, 1000) {
             @Override
             public void onFinish() {
@@ -371,7 +379,7 @@
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left plus one, matching the initial text set above.
                 long sec = millisUntilFinished / 1000 + 1;
-                shapeTextView.setText("锁屏" + " " + sec + "S");
+                shapeTextView.setText(formatCountdown(sec));
             }
         };
         countDownTimer.start();
@@ -379,6 +387,26 @@
 
     public void setTimeView(ShapeTextView countdown) {
         shapeTextView = countdown;
+    }
+
+    /**
+     * Sets the text shown before the seconds; empty or null drops it and the separating space.
+     * Like setTimeView, call before setImagesToBanner; later calls apply from the next countdown.
+     */
+    public void setTimePrefix(String prefix) {
+        timePrefix = prefix;
+    }
+
+    /**
+     * Sets the whole seconds of wait from which the countdown label is shown; negative values act
+     * as 0. Applies from the next countdown.
+     */
+    public void setMinVisibleSeconds(int seconds) {
+        minVisibleSeconds = Math.max(0, seconds);
+    }
+
+    private String formatCountdown(long sec) {
+        return TextUtils.isEmpty(timePrefix) ? sec + "S" : timePrefix + " " + sec + "S";
     }
 
     /**
